Video thumbnails in the local push list stay blank after they load. A thumbnail handed to the adapter for a row that is already on screen only appears once the list happens to redraw that row, for example after scrolling it away and back. Recycled rows have a second problem: when a position has no item, the row keeps the previous video's thumbnail and texts. Rows on screen should pick up a new thumbnail as soon as it is handed over, whichever thread hands it over. A row without an item should show no picture and no text.

Today addImg does one thing: it stores the bitmap on the VideoItem at pos through setItemThumb. Its own comment says observers are not notified, so the row changes only when getView draws it again. getView copies itemThumb into holder.thumb and then sets the ImageView from it. A row that was drawn before its thumbnail arrived keeps an empty ImageView until the ListView asks for that position again. The list shows thumbnails as they load, so the rows the user is looking at are exactly the ones that stay blank.

The binding in getView has a second weakness. holder.thumb is only reassigned when the position maps to a non-null item. When a recycled convertView lands on a position whose item is null, holder.thumb still holds the bitmap from the row it last showed, and setImageBitmap draws that stale picture. The name and time texts are guarded by the same condition, so they keep the old video's strings too. The list repeats the same four-part guard twice, and neither guard has an else branch for the texts.

I want addImg to refresh the row itself when that row is on screen, without going through notifyDataSetChanged. Notifying would rebind every visible row for each thumbnail. VideoFragment probably calls addImg once per loaded bitmap, so a list of many videos would churn the whole screen repeatedly. notifyDataSetChanged must also run on the UI thread, and I cannot be sure where the fragment's addImg(pos,bm) calls come from. A loader thread is likely and still has to be checked. Notifying would also be a change observers can see, which nothing here asks for.

So the adapter keeps a reference to the ViewGroup it last drew into. getView stores its parent argument in a new mParent field. addImg then hands the row refresh to that parent through post. post queues a Runnable on the view's UI thread from any thread, so the refresh is safe whatever thread the caller uses. The setItemThumb call stays on the caller's thread, exactly as today, and pos out of range still throws IndexOutOfBoundsException from mItems.get before anything is posted.

To find the row, the Runnable walks the parent's children and reads each child's tag. Each row's ViewHolder gains a position field that getView sets every time it binds, and a row matches when that field equals pos. I prefer this to casting the parent to a list type and subtracting getFirstVisiblePosition. The cast would tie the adapter to one container type and need another import. Header or footer rows would also shift the child index. A tag check with instanceof ViewHolder skips any child that is not one of our rows, and it works for any ViewGroup. The holder's position starts at -1, so a holder that has never been bound can never match.

The binding moves into two small private helpers so that getView and the posted refresh share one code path. itemAt returns the item at a position, or null when the list is null or the position is out of range. It keeps the old bounds checks and adds a lower bound, which getView never needs but a stray pos might. The old size()!=0 test is covered by position<size(). bindThumb always assigns holder.thumb from the item, or null when there is no item, and then sets or clears the ImageView exactly as the old lines did. A null item now clears the picture instead of reusing the previous one.

The text part of getView keeps the same output for real items. The name comes from getItemName, and the second line is still getSize()+"MB"+" |"+getTakeTime(), so the existing "12MB |t" comment stays true. Both colours are still black. A new else branch clears both TextViews when there is no item, so a recycled row cannot carry a stale name or time.

First example. Three items are shown and the rows for positions 0 to 2 are on screen. The loader calls addImg(1,bm). Under the present lines, item 1 gets bm, the ImageView of row 1 stays empty, and it only shows bm after the row is drawn again. Under the new lines, the same setItemThumb happens, then the Runnable runs on the UI thread and finds the child whose holder has position 1. bindThumb reads itemAt(1).itemThumb, which is bm, and sets it on that ImageView straight away. For addImg(7,bm) on a list of ten where rows 0 to 4 are visible, no child matches. Nothing is drawn and row 7 picks the bitmap up when getView binds it, as before.

Second example. A convertView last bound position 0, with thumbnail A and name "a.mp4", and is now reused for a position whose item is null. Today holder.thumb stays A, setImageBitmap(A) runs, and the texts still read "a.mp4" and its size line. With the change, itemAt returns null, bindThumb sets holder.thumb to null and clears the image, and both texts become empty.

A few edge cases. If addImg arrives before the list has ever been drawn, mParent is null and the method returns after storing the bitmap. The first getView then shows it. If setListItems swaps the list between the post and the run, the Runnable binds whatever item now sits at pos. That is what getView would draw there too, so the row and the data agree. If the adapter is later attached to another view, the next getView updates mParent. A Runnable already posted to the old parent only touches that parent's children.

The file header and the addImg comment both say the thumbnail shows at the next redraw, which stops being true for visible rows, so I rewrite both. No public signature changes. setListItems, addItem and addImg keep their parameters. VideoFragment's construction, its setListItems call and its addImg(pos,bm) call compile and behave as before, except that visible rows now update on their own.

A test should place the adapter in a real ListView with a few items and lay it out. It should call addImg for a visible position from a background thread, then drain the main looper and check that the matching row's ImageView holds the bitmap, with no notify call. It should check that an off-screen position changes no visible row. It should also bind a recycled row to a null item and check that the image and both texts are cleared. Finally, it should check that the time line still reads "12MB |t" for size 12 and take time "t".

@@ -2,8 +2,8 @@
  * Feeds a list view with video rows, each a thumbnail, a file name and a line joining size and
  * take time from VideoItem objects. Rows are recycled through a ViewHolder kept in the view's tag,
  * and new rows come from ViewPageFragment's static inflater. The list is replaced by setListItems
- * or grown by addItem. addImg attaches a thumbnail to an existing item, which shows at the next
- * redraw.
+ * or grown by addItem. addImg attaches a thumbnail to an existing item and, when that item's row
+ * is on screen, puts the thumbnail into the row straight away on the list's UI thread.
  */
 package com.syvovio.mscreensynergy.localpush;
 
@@ -25,6 +25,7 @@
 public class VideoAdapter extends BaseAdapter{
 	private Context mContext = null;
 	private List<VideoItem> mItems = new ArrayList<VideoItem>();
+	private ViewGroup mParent = null;
 	
 	public VideoAdapter(Context context){
 		mContext = context;
@@ -42,11 +43,48 @@
 	}
 	
 	/**
-	 * Out-of-range positions throw IndexOutOfBoundsException. Observers are not notified here, so
-	 * the row changes only when getView draws it again.
+	 * Out-of-range positions throw IndexOutOfBoundsException. Observers are not notified here;
+	 * a row currently showing this position gets the thumbnail on the UI thread, and rows off
+	 * screen pick it up when getView draws them.
 	 */
 	public void addImg(int pos,Bitmap img){
 		mItems.get(pos).setItemThumb(img);
+		showThumbIfVisible(pos);
+	}
+	
+	private void showThumbIfVisible(final int pos){
+		final ViewGroup parent = mParent;
+		if(parent==null){
+			return;
+		}
+		parent.post(new Runnable(){
+			@Override
+			public void run() {
+				for(int i=0;i<parent.getChildCount();i++){
+					Object tag = parent.getChildAt(i).getTag();
+					if( (tag instanceof ViewHolder) && (((ViewHolder)tag).position==pos) ){
+						bindThumb((ViewHolder)tag,itemAt(pos));
+					}
+				}
+			}
+		});
+	}
+	
+	private VideoItem itemAt(int position){
+		if( (mItems!=null) && (position>=0) && (position<mItems.size()) ){
+			return mItems.get(position);
+		}
+		return null;
+	}
+	
+	private void bindThumb(ViewHolder holder,VideoItem item){
+		holder.thumb = (item!=null) ? item.itemThumb : null;
+		if(holder.thumb!=null){
+			holder.imageView.setImageBitmap(holder.thumb);
+		}
+		else{
+			holder.imageView.setImageDrawable(null);
+		}
 	}
 	
 	
@@ -69,6 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
+		mParent = parent;
 		
 		if(convertView==null){			
 			convertView = ViewPageFragment.mInflater.inflate(R.layout.video_list_item, null);
@@ -83,24 +122,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Reads the thumbnail only when the position maps to a non-null item in a non-empty list.
-		if( (mItems!=null) && (mItems.size()!=0) && (position<mItems.size()) && (mItems.get(position)!=null)){
-			holder.thumb = mItems.get(position).itemThumb;			
-		}
-		
-		if(holder.thumb!=null){
-			holder.imageView.setImageBitmap(holder.thumb);
+		// A position without an item clears the row, so recycled views show nothing stale.
+		VideoItem item = itemAt(position);
+		holder.position = position;
+		bindThumb(holder,item);
+	
+		if(item!=null){
+			holder.video_file_name.setText(item.getItemName());
+			// For size 12 and take-time text "t", this line reads "12MB |t".
+			holder.video_file_time.setText(item.getSize()+"MB"+" |"+item.getTakeTime());
+			holder.video_file_name.setTextColor(Color.BLACK);
+			holder.video_file_time.setTextColor(Color.BLACK);
 		}
 		else{
-			holder.imageView.setImageDrawable(null);
-		}
-	
-		if( (mItems!=null) && (mItems.size()!=0) && (position<mItems.size()) && (mItems.get(position)!=null)){
-			holder.video_file_name.setText(mItems.get(position).getItemName());
-			// For size 12 and take-time text "t", this line reads "12MB |t".
-			holder.video_file_time.setText(mItems.get(position).getSize()+"MB"+" |"+mItems.get(position).getTakeTime());
-			holder.video_file_name.setTextColor(Color.BLACK);
-			holder.video_file_time.setTextColor(Color.BLACK);
+			holder.video_file_name.setText("");
+			holder.video_file_time.setText("");
 		}
 	
 		return convertView;
@@ -109,6 +145,7 @@
 	
 	static class ViewHolder{
 		Bitmap thumb = null;
+		int position = -1;
 		ImageView imageView;
 		TextView video_file_name;
 		TextView video_file_time;
